When a banner section's view is reused for another section, parts of the earlier one linger. If the new section has one banner or none, the auto-scroll of the earlier, larger section keeps running against a hidden list. Every rebind also logs an error about page snapping and hands the page indicator a snap helper that the list does not use. Separately, null banners are counted although they are never displayed, so one real banner plus a null gets the scrolling layout. Each bind should reflect only its own section and its real banners, with snapping set up cleanly.

The holder is reused: the feed adapter keeps hold of one and calls bind on it again whenever the section has to be filled. So anything that bind starts or attaches has to be correct the second time as well as the first. Three things in the present code are not, and they all come from bind treating part of its work as if the view were fresh or the incoming data clean.

The first is the scroller. The only stop inside bind sits in the else branch, just before a new BannerAutoScroller is built. The branch for one banner or none merely switches visibility: listView goes to GONE, pagerView to VISIBLE, pageIndicator to GONE. Take a holder bound first with three banners and then with one. On the second bind the adapter is refilled with a single banner, listView is hidden, and the scroller built with a count of 3 is never told to stop. It probably goes on moving a hidden list toward positions that no longer exist.

The second is the snap helper. Each bind creates a new PagerSnapHelper and attaches it to listView. The first attach works; the second finds a fling listener already set and throws IllegalStateException, which is caught and logged. Binding goes on, but now listView is driven by the helper from the first bind, while pageIndicator.attachToRecyclerView receives the second one, which never became the list's fling listener. The indicator may still find its page through that helper, so I don't claim it visibly breaks, but the two are out of step and the log gets an error on every rebind for something that is entirely expected.

The third is the count. The adapter is given the banners with nulls filtered out, yet both the branch condition and bannersListCount read list.banners?.size, which includes the nulls. For a section holding banner A and a null, the adapter has one item, but the size is 2, so the condition is false and the else branch runs: indicator visible, listView visible, scroller told there are 2 banners. With the filtered list the size is 1 and the section gets the plain single-banner view. For A, null, B the scroller is told 3 today and 2 afterwards, which matches what the adapter holds.

For the scroller I want the stop at the very top of bind, ahead of the adapter refill. Adding a second stop to the single-banner branch would also cure the visible case, but it would leave two copies of one rule and a window in which the shared adapter already has new contents while the old scroller is still active. One call at the top covers both branches, and it can simply be stopAutoScroll, which does exactly this job. The stop in the else branch then has nothing left to do and goes away.

I also let stopAutoScroll clear the field once it has stopped the scroller. Otherwise, after a rebind to a single banner, the holder would keep a stopped scroller, together with whatever section and feed list it was given, and would stop it again on the next call. With the field cleared, a non-null value means that a scroller belongs to the section now bound. A caller that stops twice in a row just finds nothing to stop the second time.

For snapping, the alternative that the code suggests is to clear the fling listener before each attach. That silences the exception, but the old helper's scroll listener would stay on listView, so helpers would pile up with every bind. A single helper owned by the holder and attached in init fits better, since the holder and its listView live equally long. The layout manager is replaced on each bind with several banners, but the helper asks the list for its current layout manager whenever it works, so it doesn't need attaching again. At the time of init listView may have no layout manager at all, and attaching is harmless then.

I keep the try and catch around the attach. With one attach per holder it should not fire, but if the list ever arrives with its own fling listener, the present behaviour is to log and carry on, and I see no reason to turn that into a crash while the holder is being created. The comment has to change, because an earlier bind is no longer what would set it off.

For the count, I filter once into a local list and use it for the adapter, the branch and the scroller, so they cannot disagree again. A null section still fails as it does now: the local list is simply empty, setBanners is skipped, and the non-null assertions on the heading and componentPosition throw as before. A section whose banners are all null counts as 0 and takes the first branch, where today two nulls would have shown an empty carousel with an indicator.

One thing still has to be checked: the scroller also receives the section itself, and if it looks banners up in there by position, null entries would shift its index against the adapter. That mismatch exists already and is no worse with the smaller count, but it belongs to the scroller rather than to this holder.

Tests should bind one holder twice. Three banners followed by one must leave the first scroller stopped and listView hidden. Three followed by two must leave only the second scroller running, with no snapping error logged, and the list's fling listener must be the same object after both binds. A section of one banner and a null must show pagerView and hide the indicator, while two banners and a null must give the scroller a count of 2.

@@ -1,15 +1,17 @@
 /*
  * Binds a feed section of banners under a heading. One banner or none shows pagerView with the
- * layout manager set in init; two or more show listView with a new layout manager, a page snap
- * helper, a page indicator and an auto-scroller. Both views share one adapter that is refilled on
- * each bind, and the running scroller is kept in a field so a rebind or stopAutoScroll can stop
- * it.
+ * layout manager set in init; two or more show listView with a new layout manager, a page
+ * indicator and an auto-scroller. Null banners are neither shown nor counted. Both views share
+ * one adapter that is refilled on each bind. listView keeps the one page snap helper that init
+ * attaches to it. The running scroller is kept in a field; every bind stops it first, whatever
+ * the new section shows, and stopAutoScroll stops it on request.
  */
 package app.viewholder
 
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.BookingTrackingBannerAdapter
 import app.binding.CarouselBinding
@@ -27,15 +29,29 @@
     private val bannerAdapter = BookingTrackingBannerAdapter()
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    // Shared by listView and the page indicator on every bind, so both follow the same helper.
+    private val snapHelper = PagerSnapHelper()
+
+    // The scroller of the section bound now; null when there is none to stop.
     private var autoScroller: BannerAutoScroller? = null
 
 
     init {
         binding.pagerView.layoutManager = headingLayoutManager
+
+        // Attached once for the life of the holder; the helper follows listView through later
+        // changes of layout manager. attachToRecyclerView throws IllegalStateException if
+        // listView already has a fling listener; the error is logged and the holder stays usable.
+        try {
+            snapHelper.attachToRecyclerView(binding.listView)
+        } catch (e: Exception) {
+            AppLogger.log("Error : $e")
+        }
     }
 
     fun stopAutoScroll() {
         autoScroller?.stop()
+        autoScroller = null
     }
 
   fun bind(
@@ -46,7 +62,17 @@
         ) {
 
     binding.titleText.text = list?.heading
-    list?.let { bannerAdapter.setBanners(it.banners?.filterNotNull().orEmpty()) }
+
+    // An earlier bind's scroller is stopped before the shared adapter is refilled, also when the
+    // new section has too few banners to scroll.
+    stopAutoScroll()
+
+    // The adapter, the choice of view and the scroller all go by this list, without null entries.
+    val banners = list?.banners?.filterNotNull().orEmpty()
+    if (list != null) {
+        bannerAdapter.setBanners(banners)
+    }
+
     // list, its heading and componentPosition must be non-null or this throws
     // NullPointerException; after this call list is treated as non-null.
     bannerAdapter.setBannerGroup(
@@ -61,34 +87,21 @@
       binding.listView.setRecycledViewPool(viewPool)
       currentPosition = 1
 
-      val snapHelper = androidx.recyclerview.widget.PagerSnapHelper()
-
-      // attachToRecyclerView throws IllegalStateException if listView already has a fling
-      // listener, as after an earlier bind; the error is logged and binding goes on.
-      try {
-          snapHelper.attachToRecyclerView(binding.listView)
-      } catch (e: Exception) {
-          AppLogger.log("Error : $e")
-      }
-
-      // Example: 1 banner hides listView and the indicator, while 3 banners take the else branch
-      // and the scroller gets a count of 3.
-      if ((list.banners?.size ?: 0) <= 1) {
+      // Example: 1 banner, alone or beside a null entry, hides listView and the indicator, while
+      // 3 banners take the else branch and the scroller gets a count of 3.
+      if (banners.size <= 1) {
           binding.listView.visibility = View.GONE
           binding.pagerView.visibility = View.VISIBLE
           binding.pageIndicator.visibility = View.GONE
       } else {
           binding.pageIndicator.visibility = View.VISIBLE
-          val bannersListCount = list.banners?.size ?: 0
+          val bannersListCount = banners.size
 
           binding.listView.visibility = View.VISIBLE
           bannerLayoutManager = SpeedyLinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
           binding.listView.layoutManager = bannerLayoutManager
           binding.pagerView.visibility = View.GONE
           binding.pageIndicator.attachToRecyclerView(binding.listView, snapHelper)
-          // The previous scroller is stopped first, so a recycled holder does not keep an earlier
-          // bind's scroller running.
-          autoScroller?.stop()
 
           val scroller = BannerAutoScroller(
               binding.listView,
